When two transactions for the same rater, item and type are merged, the adjusted counts are aged from their own timestamps before being summed. The values are simply added, however old they are. For transaction types whose value should fade the way the count does, such as a score or an amount, a merged value therefore overstates old activity. Merging should optionally age the values with the same decay as the counts, and the existing behaviour should stay the default. A transaction should also be able to report its own decayed count and value, so that callers need not repeat the decay call themselves.

Today merge does three things. It adds rhs.m_fValue to m_fValue as raw floats. It replaces m_fAdjCount with the sum of type.decayValue applied to each side's count and timestamp. It then stamps the result with System.currentTimeMillis(). The comment above the count line says so: "Values are summed without any decay." The count is aged to the present, so the stamp moves to now. The value keeps all of its old weight while it also takes on a fresh timestamp. Any later decay of that value starts from now, so the old part of it never fades.

Take the example from the existing comment. Two transactions are two days old, with counts 2 and 3, and the decay weight of 0.5 gives 1.25 for the merged count. If their values are 4 and 6, the present code stores a merged value of 10 with a current timestamp. If the values fade at the same rate as the counts, the honest figure is 1.0 plus 1.5, which is 2.5. Nothing in the class can produce that today.

I do not want to change what the two-argument merge does. PrefTrxSet calls held.merge(pTrx, type) and then stores held.getValue() and held.getAdjustedCount(). Filters such as DefTrxFilter compare getValue() against a minimum, so a silent change in how values combine would change which transactions pass. The new behaviour is therefore opt-in. I am adding a three-argument merge that takes a boolean for decaying the value. The old two-argument signature delegates to it with false, which leaves every current caller with exactly the arithmetic it has now.

I could instead hang this choice on PrefTransactionType, since it is the decay owner. That would mean defining a setting in a class this file only calls, and perhaps in stored type definitions. A flag passed at the merge site keeps the change within this class and lets each caller decide.

For the decayed branch I reuse the same call shape as the count: type.decayValue(m_fValue, m_lTimeStamp) plus type.decayValue(rhs.getValue(), rhs.getTimeStamp()), cast back to float like every other stored field. The order inside merge matters. Both the value and the count have to be aged before m_lTimeStamp is overwritten. So the value step sits before the count line, and the timestamp assignment stays last. I am leaving the count expression exactly as it is so its result cannot drift. I am also rewording the comment block so it no longer claims values are never decayed.

The second half of the feature is reading. ECommerceFilter already writes type.decayValue(trx.getAdjustedCount(), trx.getTimeStamp()) by hand, both to test a minimum and to build a weighted sum. getDecayedCount(type) returns that same quantity from the transaction itself, and getDecayedValue(type) returns the matching quantity for the value, both as doubles, and neither modifies anything. Existing callers can keep their own expression, which gives the same number. These accessors only make the decay-aware view available next to the raw getters. The class header also gets a sentence saying that merge can age values too.

There are a few edge cases. With bDecayValue false, the value path stays the same float addition as today, so results are bit-for-bit unchanged. With it true and both timestamps equal to now, decayValue probably returns its input unchanged, so the decayed merge gives the plain sum. A transaction whose timestamp lies in the future would probably be amplified by decayValue rather than damped. That is already true for counts, and I am not changing it here. rhs is never modified by either merge.

A test should merge two transactions built with the five-argument constructor and compare both merge forms. Using a type with no decay, or transactions stamped now, the two forms should give the same value. Using aged timestamps, the three-argument form with true should give a value equal to getDecayedValue of the left side plus getDecayedValue of the right side, both computed before the merge. In both cases the adjusted count should match what the two-argument merge produces.

@@ -3,7 +3,8 @@
  * decay-adjusted count and a timestamp. Values arrive as doubles but are stored as floats, so
  * precision beyond float is lost on every constructor and setter. The shorter constructors default
  * both value and adjusted count to 1.0. merge folds another transaction into this one and needs a
- * PrefTransactionType to age both counts.
+ * PrefTransactionType to age both counts; it can optionally age both values with the same decay.
+ * getDecayedCount and getDecayedValue report the aged figures without changing the transaction.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -49,6 +50,16 @@
 	public double getValue()		{ return m_fValue; }
 	public long getTimeStamp()		{ return m_lTimeStamp; }
 	
+	//-- decay-aware views, aged from this transaction's timestamp to now
+	public double getDecayedCount(PrefTransactionType type)
+	{
+		return type.decayValue(getAdjustedCount(), getTimeStamp());
+	}
+	public double getDecayedValue(PrefTransactionType type)
+	{
+		return type.decayValue(getValue(), getTimeStamp());
+	}
+	
 	//-- set
 	public void setID(int lID)						{ m_lID = lID; }
 	public void setItemID(int lItemID)				{ m_lItemID = lItemID; }
@@ -60,11 +71,21 @@
 	//-- miscellaneous
 	public void merge(PrefTransaction rhs, PrefTransactionType type)
 	{
-		m_fValue += rhs.m_fValue;
+		merge(rhs, type, false);
+	}
+	public void merge(PrefTransaction rhs, PrefTransactionType type, boolean bDecayValue)
+	{
+		// Values are summed without any decay unless bDecayValue is set; then each value is aged
+		// from its own timestamp exactly like the counts below. Example: values 4 and 6, both two
+		// days old, with decay weight 0.5 give 10 undecayed or 1.0 + 1.5 = 2.5 decayed.
+		if (bDecayValue)
+			m_fValue = (float) (type.decayValue(m_fValue, m_lTimeStamp) + type.decayValue(rhs.getValue(), rhs.getTimeStamp()));
+		else
+			m_fValue += rhs.m_fValue;
 		// Each count is decayed from its own timestamp to now before the two are summed, so
 		// m_lTimeStamp must still hold the old time here. Setting it to now on the next line marks
-		// the merged count as current. Example: counts 2 and 3, both two days old, with decay
-		// weight 0.5 give 0.5 + 0.75 = 1.25. Values are summed without any decay.
+		// the merged count (and value) as current. Example: counts 2 and 3, both two days old,
+		// with decay weight 0.5 give 0.5 + 0.75 = 1.25.
 		m_fAdjCount = (float) (type.decayValue(m_fAdjCount, m_lTimeStamp) + type.decayValue(rhs.getAdjustedCount(), rhs.getTimeStamp()));
 		m_lTimeStamp = System.currentTimeMillis();
 	}
